The shared tabs binding quietly throws away one widget in each of its three layouts. In the tabs layout the extra image is dropped. In the list layout the streak image is dropped. In the graph layout the first seek bar is dropped. Each of these is passed to the constructor and then never stored, and the spare `extra` field stays null in every case. Screens that need those views cannot reach them through the binding. Every view handed to a constructor should be reachable afterwards, and the documentation should say where each one is kept.

This class merges three different layouts into one holder. Each constructor stamps a `type` and spreads its widgets over the same generic `View` fields: `imageView`, `contentFrame`, `layoutContainer`, `tabs` and `viewPager`, plus the type-0-only `tabsFrame`. There is also a public `extra` field, and no constructor ever assigns it. That field is the clue to the bug.

Each constructor takes one more widget than the generic fields can hold, and it discards that widget. The type 0 constructor takes `extraImage` but assigns only `tabsFrame`, `contentFrame`, `imageView`, `layoutContainer`, `tabs` and `viewPager`. The type 1 constructor takes `streakImage` and `optionalImage` and keeps only `optionalImage`, in `imageView`. The type 2 constructor takes `seekBar1` and `seekBar2`, and its comment says outright that the second seek bar is kept in `imageView`. The first seek bar goes nowhere. So in all three layouts a caller who inflates the view and passes every widget loses one of them the moment the binding is built.

Take a concrete case. The total-counts screen builds a type 2 binding with `customBarGraphView, progressBar2, seekBar, seekBar2, textView, textView2`. Today `layoutContainer` holds the graph, `contentFrame` holds `progressBar2`, `imageView` holds `seekBar2`, `tabs` and `viewPager` hold the two texts, and `extra` is null. `seekBar` cannot be reached through the binding at all. After the fix, `extra` holds `seekBar` and every other field keeps exactly what it holds today. Likewise, a type 1 binding built from a streak image S and an optional image O has `imageView == O` and `extra == null` today. After the fix it has `imageView == O` and `extra == S`.

The fix belongs in the constructors. Each one should store its leftover widget in `extra`: `extraImage` for type 0, `streakImage` for type 1, and `seekBar1` for type 2. That fills the one field that was plainly reserved for this purpose. It does not move any view that callers already read. The Ramadan calendar screen casts `tabs` to `TextView`, `contentFrame` to `RecyclerView` and `imageView` to `ImageView`. The total-counts screen casts `layoutContainer` to the bar graph. None of those fields change.

One alternative is to add a new typed field per layout, such as a dedicated seek bar field. That breaks the file's own pattern of reusing generic fields keyed by `type`, and it would leave `extra` as a dead public field. Another alternative is to reshuffle `imageView` so the first seek bar goes there. That changes what existing callers get from `imageView`, and the type 1 caller already depends on `imageView` being the clickable optional image. Filling `extra` is the only option that adds reachability without changing any existing read.

I am keeping `extra` non-final. Turning it into a `final` field would be tidier, because every constructor now assigns it. But it is public and mutable today, and some other part of the program probably writes to it, so tightening it could break compilation elsewhere. The same reasoning applies to `tabsFrame`. Its note that it stays null for types 1 and 2 remains true, because I do not touch it.

The documentation has to follow the behaviour. The class header describes type 2 as holding "a bar graph, a progress bar and a seek bar", which undercounts once both seek bars are kept. It also does not say where the second image of types 0 and 1 goes. I will rewrite that sentence so it names the extra widget per type and points to `extra`. I will document the `extra` field itself with the per-type mapping. I will extend each constructor's comment to say which argument lands in `extra`. The type 2 comment already explains that the second seek bar lives in `imageView`, so it gains a clause for the first seek bar.

As for edge cases, a caller may pass null for the spare widget, for example when a layout variant lacks the streak image. `extra` then stays null, as it does today, and nothing new can fail. `getRoot` is untouched and still returns `root` for every type. The `type` values 0, 1 and 2 stay exactly as they are, so any code that switches on them keeps working.

A test should build each of the three variants with distinct mock views and assert that `extra` is the same instance as `extraImage`, `streakImage` and `seekBar1` respectively. It should also assert that `imageView`, `contentFrame`, `layoutContainer`, `tabs` and `viewPager` hold the same instances they hold today, and that `tabsFrame` remains null for types 1 and 2. Together these checks confirm that no existing mapping shifts.

No caller has to change. Screens that want the streak image or the first seek bar can now read `extra` and cast it according to `type`, just as they already cast the other generic fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of three layouts that share one root ConstraintLayout and reuse the same
  * View-typed fields for different widgets. Each constructor stamps a type that tells callers what
- * the generic fields hold. Type 0 holds tabs and a pager, type 1 a list and two texts, and type 2
- * a bar graph, a progress bar and a seek bar. getRoot returns the root for all three.
+ * the generic fields hold. Type 0 holds tabs, a pager and two images, type 1 a list, two texts and
+ * two images, and type 2 a bar graph, a progress bar, two seek bars and two texts. The widget that
+ * has no other field (the extra image, the streak image or the first seek bar) is kept in extra,
+ * so every view passed to a constructor stays reachable. getRoot returns the root for all three.
  */
 package app.ui.binding;
 
@@ -34,10 +36,16 @@
     public final View layoutContainer;
     public final View tabs;
     public final View viewPager;
+    /**
+     * The view that has no other field: the extra image in type 0, the streak image in type 1 and
+     * the first seek bar in type 2. Every constructor sets it, so it is null only when the caller
+     * passes null for that view.
+     */
     public View extra;
 
     /**
-     * tabsFrame is assigned only here, so it stays null for types 1 and 2.
+     * tabsFrame is assigned only here, so it stays null for types 1 and 2. The extra image is
+     * kept in extra.
      */
     public GraphTabsBinding(
             ConstraintLayout rootView,
@@ -57,11 +65,12 @@
         this.layoutContainer = layoutContainer;
         this.tabs = tabs;
         this.viewPager = viewPager;
+        this.extra = extraImage;
     }
 
     /**
      * The RecyclerView lands in contentFrame, the day text in tabs and the message text in
-     * viewPager.
+     * viewPager. The optional image is kept in imageView and the streak image in extra.
      */
     public GraphTabsBinding(
             ConstraintLayout rootView,
@@ -79,10 +88,12 @@
         this.contentFrame = recyclerView;
         this.tabs = dayText;
         this.viewPager = messageText;
+        this.extra = streakImage;
     }
 
     /**
-     * The second seek bar is kept in imageView, and the two texts go into tabs and viewPager.
+     * The first seek bar is kept in extra and the second in imageView, and the two texts go into
+     * tabs and viewPager.
      */
     public GraphTabsBinding(
             ConstraintLayout rootView,
@@ -100,6 +111,7 @@
         this.imageView = seekBar2;
         this.tabs = text1;
         this.viewPager = text2;
+        this.extra = seekBar1;
     }
 
     /**
